A cart item arrives with its name and description in Arabic, in English and in a version with no language attached, but the model offers no way to ask for the text that suits a given locale. Every screen has to choose for itself, and a missing or blank translation easily ends up as an empty line in the cart. Let callers ask a cart item for its name and its description by locale. If the preferred text is missing or blank, another available one should be returned, and null only when none has content. Existing fields, construction and parcelling stay as they are.

CartItem stores each user-facing text three times: name, nameAr and nameEn, and likewise description, descriptionAr and descriptionEn. The class only carries these values. Nothing in it says which of the three belongs to which reader, so whoever binds a row has to know the suffixes and decide on a substitute when a translation is absent. That decision depends entirely on this model's own fields, so I want the model to answer it.

The substitute is easy to get wrong because description does not default to null as descriptionAr and descriptionEn do. It defaults to an empty string. An elvis chain that starts with description therefore stops at "" and never reaches the English text. A server can probably send blank translations too, and the same chain would accept those. The rule has to skip blank text as well as null, and I want a short comment beside that default, because it is the reason a plain null check is not enough.

I add two functions, nameFor and descriptionFor, which both take a Locale and return a nullable String. For Arabic the order is the Arabic text, then the one without a language, then the English one. For English it is the English text, then the one without a language, then the Arabic one. For any other language the text without a language comes first, then English, then Arabic. I place the unsuffixed field second for Arabic and English because it looks like the general-purpose value. In the cashback row that CartObserver builds, name is filled from nameEn and description from descriptionEn, so there the second and last choices for Arabic are the same text.

Take a cashback row with descriptionAr set to "", and with description and descriptionEn both "Valid once". Today code for an Arabic screen that reads descriptionAr gets "", and adding ?: description does not help, because "" is not null. With descriptionFor and an Arabic locale, the candidates are "", "Valid once" and "Valid once", the blank one is skipped, and the result is "Valid once". As a second case, an item with name "Tea", nameAr null and nameEn null gives "Tea" from nameFor for Arabic, English and French alike.

I considered a computed property that reads Locale.getDefault() internally. It would be shorter at the call site, but an app with its own language switch may not keep the default locale in step, and the result would then depend on hidden global state. With the locale as an explicit parameter, the caller decides, and a test needs no setup. For the same reason I give the parameter no default value. CartItemClickListener is written in Java and could not use a Kotlin default argument without extra overloads anyway.

The ordering lives in one private helper in the companion, so names and descriptions cannot drift apart. It compares locale.language, which means regional variants such as ar-EG and en-GB follow the same branch as plain Arabic and English. The two language codes are private constants next to it. The companion is also the Parcelable CREATOR, but private members there do not affect how createFromParcel is called.

I add no constructor parameter. That matters because CartObserver constructs CartItem with positional arguments, and because the parcel is read back by position. Both functions compute their result from existing values, so there is nothing new to write or read, and Gson, which works on fields, has nothing new to map. If all three texts are null or blank, the result is null rather than "". A caller can then hide the view with a single null check, and the KDoc has to state this, since description on its own may well be "".

Tests should pin the preferred text for Arabic, English and one other language, and then the order of substitutes when the first choice is null and when it is blank. I also want one case with a regional locale such as ar-EG. Another should call descriptionFor on an item built with only its defaults and expect null, because there description is "" and a null-only check would return it.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * SerializedName maps the snake_case JSON keys, and fields without it, such as descriptionAr,
@@ -32,6 +33,8 @@
     val couponCode: String? = null,
     @SerializedName("coupon_conditions")
     val couponConditions: String? = null,
+    // Defaults to an empty string rather than null, so descriptionFor skips blank texts as well as
+    // null ones.
     val description: String? = "",
     val descriptionAr: String? = null,
     val descriptionEn: String? = null,
@@ -52,6 +55,20 @@
     val unsolicited: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The name to show for [locale]: nameAr for Arabic, nameEn for English and name for any other
+     * language. If that text is null or blank, another of the three stands in. The result is null
+     * only when all three are null or blank.
+     */
+    fun nameFor(locale: Locale): String? = pickText(locale, name, nameAr, nameEn)
+
+    /**
+     * The description to show for [locale], chosen from description, descriptionAr and
+     * descriptionEn by the same rules as nameFor. It is null, never empty, when none has content.
+     */
+    fun descriptionFor(locale: Locale): String? =
+        pickText(locale, description, descriptionAr, descriptionEn)
+
     override fun describeContents() = 0
     /**
      * The write order is the format: four nullable numbers, ten strings, modifiers, the validity
@@ -153,6 +170,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartItem> {
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Returns the first text with content, in the order of preference for the language of
+         * [locale]. Only the language counts, so ar-EG is treated like ar.
+         */
+        private fun pickText(
+            locale: Locale,
+            neutral: String?,
+            arabic: String?,
+            english: String?
+        ): String? {
+            val candidates = when (locale.language) {
+                LANGUAGE_ARABIC -> listOf(arabic, neutral, english)
+                LANGUAGE_ENGLISH -> listOf(english, neutral, arabic)
+                else -> listOf(neutral, english, arabic)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): CartItem {
             return parcel.run {
                 // Kotlin evaluates these arguments left to right, so each flag is read before the
